The bucket list has no way to show which bucket the user has picked. Each row layout carries a "selected" badge, but the adapter hides it on every row, so a picker screen cannot highlight the current album. Callers also have no clean way to swap in a freshly loaded bucket list. Changing the list in place would leave any highlight on the wrong row.

The adapter should support one selected bucket at a time, show the badge only on that row, and let callers read the choice back. When the list is replaced, the highlight should follow the same bucket if it is still there.

Today `getView` always calls `holder.badgeView.setVisibility(View.GONE)`, and the badge is looked up from `R.id.iv_selected`. So the layout has a place for a selection marker that the adapter never uses. Nothing in the adapter records a chosen position, and `getItem` returns null for every position. A screen that wants to highlight the album the user tapped has to keep that state somewhere else. It also has no way to make the row redraw with the badge.

I want the adapter to own a single selected position. The obvious alternative is the ListView's own choice mode with a checked-state drawable. That would not drive the `iv_selected` view the layout already has. It would also tie the highlight to how the row view is wired, not to the bucket. A plain int field in the adapter is simpler. It keeps the badge decision inside `getView`, where the rest of the row binding already happens.

The field is `selectedPosition`, and it starts at a `NO_SELECTION` constant of -1. -1 never matches a real row index, so with no selection every row hides the badge exactly as it does now. The badge line becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. Rows are recycled through `convertView` and the tagged `PhotoBucketViewHolder`, so visibility must be set explicitly on every bind, never only when a row becomes selected. The ternary does that. A reused row that showed the badge for an earlier position has it hidden again.

`setSelectedPosition(int)` checks the position against `getCount()` through a small `isValidPosition` helper. `getCount` already returns 0 when `buckets` is null, so the check is safe even before a list exists. An index outside the list clears the selection, not leave a dangling value. I log it with `Logger.logInfo(TAG, ...)`, the same way the adapter reports an empty bucket. The log only fires when the caller passed something other than `NO_SELECTION`, so `clearSelection()` is silent. `notifyDataSetChanged()` runs only when the value actually changes, which avoids redrawing the list on repeated taps of the same row.

Reading the choice back needs two accessors. `getSelectedPosition()` returns the raw index. `getSelectedBucket()` returns the `PhotoBucket` or null. I considered making `getItem` return the bucket instead. Its comment says it yields null and callers read the list directly, and some caller may rely on that. So `getItem` keeps its behaviour and its comment gains a pointer to `getSelectedBucket`.

Replacing the list is the subtle part. If a caller assigned a new list and kept the old index, the badge could land on a different album after a reload that reordered or dropped buckets. `setBuckets(List<PhotoBucket>)` first takes the currently selected bucket. It then swaps the list and looks that bucket up with `indexOf`. `indexOf` returns -1 when the bucket is missing, which is exactly `NO_SELECTION`, so a vanished bucket clears the selection with no extra branch. A null new list also yields `NO_SELECTION`.

`indexOf` relies on `PhotoBucket.equals`. That class probably does not override it, so this is an identity match. It works when the reload reuses bucket objects. It drops the selection when entirely new objects are built. Dropping is the safe failure, since it never highlights the wrong album. If `PhotoBucket` later gains value equality, the selection would also survive a full rebuild. This still has to be checked against how the bucket list is produced.

Some examples. With three buckets and nothing selected, rows 0, 1 and 2 all get `View.GONE`, the same as today. After `setSelectedPosition(1)`, row 1 gets `View.VISIBLE` and rows 0 and 2 get `View.GONE`, and `getSelectedBucket()` returns the second bucket. Calling `setSelectedPosition(5)` on that list logs "selection out of range: 5" and resets to -1, so all rows hide the badge again. Suppose bucket B sits at index 1 and is selected. A new list is passed to `setBuckets` with B now at index 0, so the selection moves to 0. If B is absent from the new list, the selection becomes -1.

The constructor signature does not change. The existing construction of the adapter with an activity and a list still compiles and starts with no selection. `BucketCallback` and the view holder keep reading `TAG` and the adapter reference as before. The header comment gets a sentence on the selection, because it currently describes the rows without mentioning the badge.

A test should pin four things. First, an untouched adapter reports -1 and hides every badge. Selecting a valid index shows the badge on that row only, including on a recycled `convertView` that earlier showed it for another position. Out-of-range and negative indices clear the selection. `setBuckets` should keep the same bucket across a reorder and clear the selection when the bucket disappears or the list is null.

@@ -4,6 +4,8 @@
  * as the row's tag, which is read back when the row is reused. The cover is loaded through a
  * BitmapCache, with the view tagged by the image path so BucketCallback can reject results meant
  * for an earlier bucket.
+ * One bucket at a time can be marked as selected; its row shows the badge view and every other row
+ * hides it. Replacing the list keeps the selection on the same bucket while it is still present.
  */
 package com.raldenex.adapter;
 
@@ -25,10 +27,13 @@
 public class PhotoBucketAdapter extends BaseAdapter {
 	final String TAG = getClass().getSimpleName();
 
+	public static final int NO_SELECTION = -1;
+
 	Activity activity;
 	List<PhotoBucket> buckets;
 	ImageCallback callback = new BucketCallback(this);
 	BitmapCache cache;
+	int selectedPosition = NO_SELECTION;
 
 	public PhotoBucketAdapter(Activity activity, List<PhotoBucket> list) {
 		this.activity = activity;
@@ -43,13 +48,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem yields null for every position, so callers must read the bucket list directly.
+		// getItem yields null for every position, so callers must read the bucket list directly,
+		// or use getSelectedBucket for the chosen one.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the bucket at the given position as the chosen one; its row shows the selected badge.
+	 * A position outside the list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == NO_SELECTION && position != NO_SELECTION) {
+			Logger.logInfo(TAG, "selection out of range: " + position);
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PhotoBucket getSelectedBucket() {
+		return isValidPosition(selectedPosition) ? buckets.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -76,7 +113,7 @@
 		// Concatenation with an empty string turns the count into text for setText.
 		holder.countView.setText(""+bucket.count);
 		holder.nameView.setText(bucket.name);
-		holder.badgeView.setVisibility(View.GONE);
+		holder.badgeView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 		if (bucket.images != null && bucket.images.size() > 0) {
 			String thumbnailPath = bucket.images.get(0).thumbnailPath;
@@ -91,4 +128,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the listed buckets. The selection follows the previously chosen bucket into the new
+	 * list, and is cleared when that bucket is no longer part of it.
+	 */
+	public void setBuckets(List<PhotoBucket> list) {
+		PhotoBucket selected = getSelectedBucket();
+		buckets = list;
+		selectedPosition = (selected != null && list != null) ? list.indexOf(selected) : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 }
